The user entity only exposes a currency symbol, such as "$" for the US, which is not unique across currencies and is awkward for data exchange. Callers need the user's unambiguous three-letter currency code, derived from the same country code.

Today countryCode returns "US" unless a subclass overrides it. The only currency information the entity offers is currencyCode. Despite its name, that method builds an English locale for the upper-cased country code, looks up the Currency and returns its symbol as shown in that locale. A symbol is a display string. Several dollar currencies probably render as a bare "$" in their own English locales, so code that wants to tag an amount, compare currencies or send one to a server has no stable value to use. Such callers would have to rebuild the locale lookup themselves.

Renaming currencyCode or changing what it returns is not an option. It is public, subclasses and screens probably display its result, and the existing comment promises "$" for "US". Instead I add a separate public method that follows the same country-code path, building a Locale with "en" and countryCode().toUpperCase() and calling Currency.getInstance. It then returns getCurrencyCode(), the ISO 4217 code, instead of the symbol. The language part does not affect the code, but reusing the same construction keeps both methods consistent for any country a subclass such as EOCurrentUser reports. No new import is needed, because Currency and Locale are already imported.

The comment on countryCode currently says only that an override changes what currencyCode returns. That becomes incomplete, so I extend it to cover the new method too. Edge cases behave exactly as in currencyCode. A country code that Currency cannot resolve fails the same way in both methods, because both make the same getInstance call. Upper-casing still means a subclass returning "us" works. A test should pin down that the base class gives "USD" and that currencyCode still gives "$". It should also check that a subclass overriding countryCode changes both results together.

For example, with the default "US", currencyCode returns "$" before and after, and the new method returns "USD". For an override returning "gb", currencyCode keeps returning the pound symbol, and the new method gives "GBP".

@@ -59,7 +59,8 @@
 
 
     /**
-     * Fixed to "US" here; an override also changes what currencyCode returns.
+     * Fixed to "US" here; an override also changes what currencyCode and currencyISOCode
+     * return.
      */
     public String countryCode() {
         return "US";
@@ -78,6 +79,19 @@
     public String getLangId() {
         // Returns "en" unless isNonEmptyStr accepts langId.
         return (isNonEmptyStr(langId)) ? langId : "en";
+    }
+
+
+    /**
+     * ISO 4217 code of the currency for countryCode, such as "USD" for "US". Unlike the symbol
+     * from currencyCode it does not depend on how a locale displays the currency, so it suits
+     * storing, comparing or sending amounts.
+     */
+    public String currencyISOCode() {
+        // Same locale as currencyCode, so both always describe the same currency.
+        Locale currentLocale = new Locale("en", countryCode().toUpperCase());
+        Currency currency = Currency.getInstance(currentLocale);
+        return currency.getCurrencyCode();
     }
 
 
